The shift registration test only ever picks a shift for the first day of the open period. An employee normally fills in several days before sending, and nothing checks that. A screen that forgets one day's choice when another day is accepted, or ticks a shift on the wrong day, would still pass.

Cover a registration that spans two days, with a different shift on each. It should go out as one registration holding both days. When the period is opened again, each day should tick only its own shift, and an untouched day should tick none. Keep every existing check.

The existing scenario, `shiftRegisteredInOpenPeriod`, follows one path: it clicks position 0 of `rvCalendar`, clicks the row containing "Morning shift", taps `tvAccept` and taps Send. Later it opens the period again, clicks position 0 once more and compares the three shift lines. Both visits use the same day, so the test never shows that the screen can tell one day from another.

That leaves two plausible faults uncovered. Accepting a second day could replace what was accepted for the first, so that only the last day reaches the backend. Or the day's page could tick a shift because it appears anywhere in the registration, not because it was chosen for that day. With a single day in play, both faulty versions look exactly like the correct one.

I want a separate scenario and not a longer version of the existing one. The existing test compares complete lines such as "☑ Morning shift (06:00 - 14:00) · 1", and its row count of 1 in the period's list depends on exactly one shift having been sent. Adding a second day there would change what those checks mean. A test of its own starts from `StandInBackend.reset()` and leaves them as they are.

The new scenario picks "Morning shift" on day 0 and "Afternoon shift" on day 1, accepting each day before Send is tapped once. Different shifts matter here. If both days had the morning shift, a page that ignored the day would still tick the right name on both. With different shifts, such a page ticks both names on both days, and the comparison fails on the first one.

As an example, take a screen that keeps only the last accepted day. Under the present lines the only accepted day is also the last one, so Send carries it and the scenario is satisfied. Under the new lines the registration would hold a `ShiftDay` starting with 2026-12-29 but none starting with 2026-12-28, so the first of the two day assertions fails. A correct screen gives one row for owner u-001, with `RegisterShiftID` 1 and both dates in `RegisterShiftData`. Using `single` on the stored rows also rules out one registration per day.

After sending, I open the period and expect two rows in its list. That follows from one shift on each of two days, and it holds whether the list has a row per day or per shift, because the two shifts differ. I then visit positions 0, 1 and 2. The expected ticked names are "Morning shift" for position 0, "Afternoon shift" for position 1 and an empty list for position 2. The third, untouched day catches a tick that leaks onto every day, and it costs only one more pass through the loop.

For these visits I compare only the ticked names and not the whole lines. The number after the dot counts registrations, and the first scenario already relies on another employee's registration being counted there. Whether that employee also has shifts on later days is a property of the seed that this scenario does not need to know. Filtering on "☑" and cutting the text before " (" turns "☑ Afternoon shift (14:00 - 22:00) · 1" into "Afternoon shift", while an unticked line disappears. The full text with hours and counts remains pinned by the first scenario.

Written with the present style, the new scenario would repeat the long `calendarShiftFragment` lookup, the wait and the `ListShiftByDateFragment` lookup for every day. It would also add a third copy of the four taps from sign-in to "Register for shifts". So I move these into small private helpers beside `open`: one reaches the periods' list, one opens a day by position and returns its `RecyclerView`, one picks a shift by name, and one reads the row texts. The existing scenarios use them as well. The helpers make the same calls in the same order, including the `settle()` after each click, so the existing checks still see the same state. `open` itself keeps its signature.

Within the final loop I call `open` again before each day instead of returning from the previous day's page. The present test already clicks a period while a day's page was the last thing opened, so this is an established way to move on. It also means every tick is read from a registration loaded after sending, not from choices still held by the screen that made them. The cost is the 3000 passed to `settle` on each opening, which seems acceptable for three days.

Two assumptions still have to be checked when the test is run. The calendar's positions 1 and 2 are probably the second and third days of the period, as position 0 is the first. The calendar should also be back and clickable once `tvAccept` has been tapped; this is likely, since Send is already tapped straight after accepting. If either is wrong, the scenario fails visibly at the day lookup or the date assertions and does not pass by accident.

@@ -37,9 +37,7 @@
     /** In the open period a shift is picked for its first day and sent; opened again, the period shows it and the day ticks it; a closed period can't be sent. */
     @Test
     fun shiftRegisteredInOpenPeriod() {
-        val app = AppDriver().signIn().apply {
-            tap("tvTabInfo"); tap("text=Timekeeping"); tap("text=More"); tap("text=Register for shifts")
-        }
+        val app = atPeriods()
         val periods = app.part(RegisterShiftRequestFragment::class.java).view!!.findViewById<RecyclerView>(R.id.rvData)
         assertEquals(2, periods.adapter!!.itemCount)
         // the periods read the seed's days whatever the clock zone
@@ -48,15 +46,12 @@
         // the Calendar / List tab bar is one row over the page it switches
         val page = app.part(RegisterShiftFragment::class.java).requireView()
         assertTrue(page.findViewById<View>(R.id.tab).height * 4 < page.findViewById<View>(R.id.vp).height)
-        row(app.part(RegisterShiftFragment::class.java).calendarShiftFragment.view!!.findViewById(R.id.rvCalendar), 0).performClick()
-        app.settle()
-        val shifts = app.part(ListShiftByDateFragment::class.java).view!!.findViewById<RecyclerView>(R.id.rvData)
+        val shifts = openDay(app, 0)
         // the day's page: Accept has its word, the search lies above the list
         val day = app.part(ListShiftByDateFragment::class.java).requireView()
         assertEquals(app.current.getString(R.string.accept), day.findViewById<TextView>(R.id.tvAccept).text.toString())
         assertTrue(IntArray(2).also { day.findViewById<View>(R.id.searchView).getLocationOnScreen(it) }[1] < IntArray(2).also { shifts.getLocationOnScreen(it) }[1])
-        (0 until shifts.adapter!!.itemCount).map { row(shifts, it) as TextView }.first { it.text.contains("Morning shift") }.performClick()
-        app.settle()
+        pick(app, shifts, "Morning shift")
         app.tap("tvAccept")
         app.tap("text=Send")
         val sent = StandInBackend.store.rows("registerShiftDetails").single { it.str("_Owner") == "u-001" }
@@ -67,21 +62,42 @@
         val list = app.part(RegisterShiftFragment::class.java).listShiftFragment.view!!.findViewById<RecyclerView>(R.id.rvData)
         assertEquals(1, list.adapter!!.itemCount)
         // the day opened again: my shift ticked, Binh's afternoon (the seed's) counted but not ticked
-        row(app.part(RegisterShiftFragment::class.java).calendarShiftFragment.view!!.findViewById(R.id.rvCalendar), 0).performClick()
-        app.settle()
-        val again = app.part(ListShiftByDateFragment::class.java).view!!.findViewById<RecyclerView>(R.id.rvData)
         assertEquals(listOf("☑ Morning shift (06:00 - 14:00) · 1", "☐ Office hours (08:00 - 17:00) · 0", "☐ Afternoon shift (14:00 - 22:00) · 1"),
-            (0 until again.adapter!!.itemCount).map { (row(again, it) as TextView).text.toString() })
+            labels(openDay(app, 0)))
         open(app, periods, 1)
         assertEquals(View.GONE, app.part(RegisterShiftFragment::class.java).view!!.findViewById<View>(R.id.tvSend).visibility)
+    }
+
+    /** Two days with a different shift each go out as one registration; opened again, each day ticks its own shift only and an untouched day none. */
+    @Test
+    fun twoDaysRegisteredTogether() {
+        val app = atPeriods()
+        val periods = app.part(RegisterShiftRequestFragment::class.java).view!!.findViewById<RecyclerView>(R.id.rvData)
+        open(app, periods)
+        listOf("Morning shift", "Afternoon shift").forEachIndexed { day, shift ->
+            pick(app, openDay(app, day), shift)
+            app.tap("tvAccept")
+        }
+        app.tap("text=Send")
+        val sent = StandInBackend.store.rows("registerShiftDetails").single { it.str("_Owner") == "u-001" }
+        assertEquals(1, sent.get("RegisterShiftID").asInt)
+        assertTrue(sent.get("RegisterShiftData").asString.contains("\"ShiftDay\":\"2026-12-28"))
+        assertTrue(sent.get("RegisterShiftData").asString.contains("\"ShiftDay\":\"2026-12-29"))
+        open(app, periods)
+        val list = app.part(RegisterShiftFragment::class.java).listShiftFragment.view!!.findViewById<RecyclerView>(R.id.rvData)
+        assertEquals(2, list.adapter!!.itemCount)
+        // the third day was left alone
+        listOf("Morning shift", "Afternoon shift", null).forEachIndexed { day, shift ->
+            open(app, periods)
+            val ticked = labels(openDay(app, day)).filter { it.startsWith("☑") }
+            assertEquals(listOfNotNull(shift), ticked.map { it.removePrefix("☑ ").substringBefore(" (") })
+        }
     }
 
     /** A period's registration, rebuilt by the system (a rotation) without the period it was opened with, leaves for the periods' list. */
     @Test
     fun registrationLeavesWhenRecreated() {
-        val app = AppDriver().signIn().apply {
-            tap("tvTabInfo"); tap("text=Timekeeping"); tap("text=More"); tap("text=Register for shifts")
-        }
+        val app = atPeriods()
         open(app, app.part(RegisterShiftRequestFragment::class.java).view!!.findViewById(R.id.rvData))
         app.current.recreate()
         app.settle(3000)
@@ -89,6 +105,28 @@
         assertEquals(2, app.rows("rvData"))
     }
 
+    /** Signs in and goes to the list of registration periods. */
+    private fun atPeriods() = AppDriver().signIn().apply {
+        tap("tvTabInfo"); tap("text=Timekeeping"); tap("text=More"); tap("text=Register for shifts")
+    }
+
+    /** Opens day [pos] (0 is the first) of the period opened last and gives the day's list of shifts. */
+    private fun openDay(app: AppDriver, pos: Int): RecyclerView {
+        row(app.part(RegisterShiftFragment::class.java).calendarShiftFragment.view!!.findViewById(R.id.rvCalendar), pos).performClick()
+        app.settle()
+        return app.part(ListShiftByDateFragment::class.java).view!!.findViewById(R.id.rvData)
+    }
+
+    /** Clicks the shift called [name] in a day's list. */
+    private fun pick(app: AppDriver, shifts: RecyclerView, name: String) {
+        (0 until shifts.adapter!!.itemCount).map { row(shifts, it) as TextView }.first { it.text.contains(name) }.performClick()
+        app.settle()
+    }
+
+    /** The texts of a day's list of shifts, top to bottom. */
+    private fun labels(shifts: RecyclerView) =
+        (0 until shifts.adapter!!.itemCount).map { (row(shifts, it) as TextView).text.toString() }
+
     /** Opens period [pos] (0 is the open one, 1 the closed one) and waits for its registration to load. */
     private fun open(app: AppDriver, periods: RecyclerView, pos: Int = 0) {
         row(periods, pos).performClick()
